Rewrite the full bind of a comment row so that a recycled row always takes its source label, counts and liked state from the comment being bound. Today, trouble in the replies area can end the bind halfway, which leaves the previous comment's source label, reply count, like count and liked state on screen. A comment without like data also inherits the liked state of whichever comment used the row before. Such a comment should show as not liked after a full bind. Payload updates, reply preview formatting and margins should stay as they are.

bindItem currently does everything for a row in one method: avatar, margins, name, time, body text, reply previews, source label, reply count, like count and liked state. Rows are recycled, so any view that a bind does not set keeps what the previous comment put there. A full bind therefore has to set each of these views on every path, and I find two paths where it does not.

The first is in the replies block. When the ViewStub has no parent, the code takes the inflated layout from the stub's tag with `(vsRepliesLayout.tag as? View) ?: return`. That return sits inside a `let` lambda, which is inline, so it leaves bindItem itself. Everything after the replies block is skipped, although the source label, the two counts and the liked state have nothing to do with the replies layout.

The second is at the end of the method. The liked state is set only inside `comment.like?.let`, so a null `like` leaves LikedView exactly as it was. That is reasonable for a payload update, where the row most likely still shows the same comment. It is wrong for a full bind, where the view may last have shown a different comment.

Take a holder that showed a comment with `chapterId` 12, `seqNo` 12, `goodCount` 40 and a like whose `state` is 2. It is then bound to a comment with `chapterId` 0, `goodCount` 0, one reply and a null `like`. If the tag holds the inflated layout, the present code sets the reviews label and the count for 0, but the view stays liked. With the new code, `comment.like?.state == 2` compares null with 2, which is false, so `setLiked(false)` is called.

Now take the same two comments, but with a stub that has no parent and a tag that holds no View. Today the method returns at the tag lookup, so the row still carries the chapter label built from `seqNo` 12, the count for 40 and the liked state, all under the new author's name and text. With the new code the replies area is hidden, and the row then gets the reviews label, the counts of the new comment and the not-liked state. The reply itself is not previewed in that case, but nothing on the row belongs to the wrong comment.

The smallest fix would replace the return with a flag or another level of nesting around the preview code. I prefer not to do that, because the block is already deeply nested and the real weakness is that one area can end the bind of another. Instead, I split the method into bindAuthor, bindContent, bindReplies and bindFooter, and bindItem calls them in that order. An early return then leaves only its own step, so the same mistake cannot reach the footer again.

The early return for a missing item stays in bindItem, before any step runs. It is a different case: there is no comment to bind, and the existing comment there says that the recycled views are deliberately left alone.

Looking up the replies layout becomes its own function, findRepliesLayout, which returns a nullable View. Its cases match the present ones: a view without a parent yields whatever View the tag holds, a stub that is still attached is inflated and remembered in its tag, and any other view is used directly. When the result is null, bindReplies sets the stub's visibility to `View.GONE`. ViewStub forwards that to the layout it inflated, if there is one, so old previews do not linger. The present code already relies on the same call when the reply list is null or empty.

I considered inflating again when the tag is empty, but `inflate()` needs a parent and throws without one. Rebuilding the layout by hand would mean duplicating what the stub knows about its position. Hiding the area is the honest fallback for a case that should hardly ever occur.

The two previews are currently built by two copies of the same span code. Since this block is being restructured anyway, one function, bindReplyPreview, takes a TextView and a nullable Reply. A null reply hides the view, and any other reply shows it with the bold, blue, 0.8-sized author prefix followed by the content. The span ranges and flags are unchanged: for the author "Ann", the prefix "Ann: " has length 5, and the colour and size spans end at 4, just before the trailing space.

With one reply in the list, `replies.getOrNull(1)` gives null and the second preview is hidden, which is what today's reset to GONE achieves. With two or more replies, both previews are shown. The label below them still depends on `replyCount`, not on the list size: a count of 5 gives the formatted text with 5, and a count of 1 gives the one-reply text.

For the margins, only the place changes. The left margin and the name's top margin belong to bindAuthor, and the body's top margin moves with the body text into bindContent. The values of 16dp, 4dp and 6dp without an avatar URL, and of 6dp, 14dp and 0 with one, stay as they are. The comment that lists all three has to be divided accordingly.

updateLikeStatus keeps its rule that a null `like` leaves the liked state alone, and its comment now says that a full bind differs. The one assumption I still want to check is that a null `like` on a comment really means that the user has not liked it, and not that the data is yet to arrive. Even in the second case, showing not liked is better than showing another comment's state. CommentListView creates the delegate with the no-argument constructor, and since all new functions are private, nothing changes for it.

A test should bind one holder twice and check the second result. The first case goes from a liked comment to one with a null `like` and expects not liked. The second clears the stub's tag after the first bind and expects the new source label and both counts, with the replies area hidden. A third goes from two replies to one and expects the second preview to be gone, and a fourth sends a payload with a null `like` and expects the liked state to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of view type 1: author avatar, name, time, body text, up to two reply
- * previews, source label and reply and like counts. bindItem does the full bind, while
- * updateLikeStatus refreshes only the like count and liked state from a payload. The body's line
+ * previews, source label and reply and like counts. bindItem does the full bind with one step for
+ * each area of the row, so that no area can keep another from being bound. updateLikeStatus
+ * refreshes only the like count and liked state from a payload. The body's line
  * limit is set during the bind. A ContentLinesChecker is then posted so the full-text or collapse
  * action is chosen only once the text has a layout. The replies area starts as a ViewStub that is
  * inflated on first use, and its stub's tag keeps the inflated view so later binds of the same
@@ -64,7 +65,7 @@
     /**
      * The payload list must be non-empty with a Comment first, or the index or cast throws. Only
      * the like count and liked state are touched. When like is null, the view keeps whatever liked
-     * state it already had.
+     * state it already had, unlike a full bind, which shows such a comment as not liked.
      */
     override fun updateLikeStatus(holder: ItemViewHolder, helper: ItemHelper<Comment>, position: Int, payloads: MutableList<Any>) {
         val comment: Comment = payloads[0] as Comment
@@ -78,21 +79,29 @@
     override fun bindItem(holder: ItemViewHolder, helper: ItemHelper<Comment>, position: Int) {
         // A missing item leaves the recycled views exactly as they were.
         val comment: Comment = helper.getItem(position) ?: return
+        // Every step runs on each bind. A step that returns early ends only its own area, so the
+        // others never keep what the previous comment of this holder left there.
+        bindAuthor(holder, comment)
+        bindContent(holder, comment)
+        bindReplies(holder.getView(R.id.vs_replies_layout), comment)
+        bindFooter(holder, comment)
+    }
+
+    /**
+     * Binds the avatar, the author name and the time.
+     */
+    private fun bindAuthor(holder: ItemViewHolder, comment: Comment) {
         val icon: ImageView = holder.getView(R.id.riv_icon) as ImageView
         val shade: ImageView = holder.getView(R.id.shade) as ImageView
         val iconContainer: FrameLayout = holder.getView(R.id.riv_icon_container) as FrameLayout
         val tvName: TextView = holder.getView(R.id.tv_name) as TextView
-        val tvContent: TextView = holder.getView(R.id.tv_content) as TextView
         val tvTime: TextView = holder.getView(R.id.tv_time) as TextView
-        val tvReplyCount: TextView = holder.getView(R.id.tv_replies_status) as TextView
-        val tvContentAction: TextView = holder.getView(R.id.tv_content_action) as TextView
-        var vsRepliesLayout: View = holder.getView(R.id.vs_replies_layout)
-
-        val tvLikeCount: LikedView = holder.getView(R.id.tv_like_status) as LikedView
-        val tvSourceChapter: TextView = holder.getView(R.id.tv_source_chapter) as TextView
+
+        tvName.text = comment.authorName
+        tvTime.text = AppUtils.formatDateTime(comment.createTime)
         MediaUtils.loadSquareImage(icon, comment.authorAvatarUrl, shade)
         // The margins depend on whether the avatar URL is null or empty. Without a URL they are
-        // 16dp left, 4dp name top and 6dp content top. With a URL they are 6dp, 14dp and 0.
+        // 16dp left and 4dp name top. With a URL they are 6dp and 14dp.
         val leftMarginSize: Int = if (TextUtils.isEmpty(comment.authorAvatarUrl)) {
             WeComicsApp.get().resources.getDimensionPixelSize(R.dimen.dimen_16dp)
         } else {
@@ -105,6 +114,15 @@
             WeComicsApp.get().resources.getDimensionPixelSize(R.dimen.dimen_14dp)
         }
         MediaUtils.setTopMargin(tvName, topMarginSize)
+    }
+
+    /**
+     * Binds the body text with its line limit and schedules the check for the action under it. The
+     * top margin is 6dp without an avatar URL and 0 with one.
+     */
+    private fun bindContent(holder: ItemViewHolder, comment: Comment) {
+        val tvContent: TextView = holder.getView(R.id.tv_content) as TextView
+        val tvContentAction: TextView = holder.getView(R.id.tv_content_action) as TextView
 
         val contentTopMarginSize: Int = if (TextUtils.isEmpty(comment.authorAvatarUrl)) {
             WeComicsApp.get().resources.getDimensionPixelSize(R.dimen.dimen_6dp)
@@ -112,8 +130,6 @@
             0
         }
         MediaUtils.setTopMargin(tvContent, contentTopMarginSize)
-        tvName.text = comment.authorName
-        tvTime.text = AppUtils.formatDateTime(comment.createTime)
         tvContent.text = comment.content
         // isLiked selects the unfolded state: Int.MAX_VALUE shows every line, otherwise the body
         // is cut to COMMENT_LINE_COUNT_NOT_FOLDED lines.
@@ -125,68 +141,87 @@
         // Posting defers the check until after layout, because tvContent has no layout yet while
         // it is being bound.
         tvContentAction.post(ContentLinesChecker(tvContent, tvContentAction))
-
-        // A null or empty reply list hides the replies area.
-        comment.towReplies?.let {
-            if (it.isNotEmpty()) {
-                // A ViewStub with no parent has already been inflated and replaced; in that case
-                // the inflated layout kept in the stub's tag is used.
-                if (vsRepliesLayout.parent == null) {
-                    // If the tag holds no View, the method returns here, and the source label,
-                    // counts and like state below are not set for this bind.
-                    vsRepliesLayout = (vsRepliesLayout.tag as? View) ?: return
-                }
-                // On the first bind the holder still refers to the stub. inflate() swaps in the
-                // real layout, and the tag stores it for the parent-null branch above.
-                if (vsRepliesLayout is ViewStub) {
-                    val stub = vsRepliesLayout as ViewStub
-                    vsRepliesLayout = stub.inflate()
-                    stub.tag = vsRepliesLayout
-                }
-                vsRepliesLayout.visibility = View.VISIBLE
-                val tvFirstReply: TextView = vsRepliesLayout.findViewById(R.id.tv_first_reply)
-                val tvSecondReply: TextView = vsRepliesLayout.findViewById(R.id.tv_second_reply)
-                val tvMoreReplies: TextView = vsRepliesLayout.findViewById(R.id.tv_more_replies)
-                // Both previews are reset to hidden first, so a recycled row that showed two
-                // replies drops the stale second one when the list now has one.
-                tvFirstReply.visibility = View.GONE
-                tvSecondReply.visibility = View.GONE
-
-                tvFirstReply.visibility = View.VISIBLE
-                var reply: Reply = it[0]
-                var span: SpanAppendBuilder = SpanAppendBuilder()
-                // The prefix is the author name followed by ": ". The colour and size spans end
-                // one character short of it, so for "Ann: " (length 5) they cover indexes 0 to 4,
-                // which is "Ann:" without the trailing space.
-                span.append(reply.authorName + ": ", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span.setSpan(ForegroundColorSpan(vsRepliesLayout.resources.getColor(R.color.app_main_text_color_blue)), 0, span.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(RelativeSizeSpan(0.8f), 0, span.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.append(reply.content)
-                tvFirstReply.text = span
-                if (it.size >= 2) {
-                    tvSecondReply.visibility = View.VISIBLE
-                    reply = it[1]
-                    span = SpanAppendBuilder()
-                    span.append(reply.authorName + ": ", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(ForegroundColorSpan(vsRepliesLayout.resources.getColor(R.color.app_main_text_color_blue)), 0, span.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    span.setSpan(RelativeSizeSpan(0.8f), 0, span.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    span.append(reply.content)
-                    tvSecondReply.text = span
-                }
-                // The label uses replyCount, not the preview list size. Two previews with
-                // replyCount 5 show the formatted "more" text with 5, and a count of 0 or 1 shows
-                // the one-reply text.
-                if (comment.replyCount > 1) {
-                    tvMoreReplies.text = vsRepliesLayout.resources.getString(R.string.fmt_more_replies, comment.replyCount)
-                } else {
-                    tvMoreReplies.setText(R.string.one_reply)
-                }
-            } else {
-                vsRepliesLayout.visibility = View.GONE
-            }
-        } ?: let {
-            vsRepliesLayout.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows up to two reply previews and the label under them. A null or empty reply list hides
+     * the replies area.
+     */
+    private fun bindReplies(vsReplies: View, comment: Comment) {
+        val replies = comment.towReplies
+        if (replies == null || replies.isEmpty()) {
+            vsReplies.visibility = View.GONE
+            return
+        }
+        val repliesLayout: View? = findRepliesLayout(vsReplies)
+        if (repliesLayout == null) {
+            // Without a layout to fill, the area is hidden rather than left with the previews of
+            // the previous comment.
+            vsReplies.visibility = View.GONE
+            return
+        }
+        repliesLayout.visibility = View.VISIBLE
+        val tvFirstReply: TextView = repliesLayout.findViewById(R.id.tv_first_reply)
+        val tvSecondReply: TextView = repliesLayout.findViewById(R.id.tv_second_reply)
+        val tvMoreReplies: TextView = repliesLayout.findViewById(R.id.tv_more_replies)
+        bindReplyPreview(tvFirstReply, replies[0])
+        bindReplyPreview(tvSecondReply, replies.getOrNull(1))
+        // The label uses replyCount, not the preview list size. Two previews with replyCount 5
+        // show the formatted "more" text with 5, and a count of 0 or 1 shows the one-reply text.
+        if (comment.replyCount > 1) {
+            tvMoreReplies.text = repliesLayout.resources.getString(R.string.fmt_more_replies, comment.replyCount)
+        } else {
+            tvMoreReplies.setText(R.string.one_reply)
+        }
+    }
+
+    /**
+     * Returns the inflated replies layout, inflating the stub on first use. The result is null when
+     * the stub has already been replaced but its tag holds no View.
+     */
+    private fun findRepliesLayout(vsReplies: View): View? {
+        // A ViewStub with no parent has already been inflated and replaced; in that case the
+        // inflated layout kept in the stub's tag is used.
+        if (vsReplies.parent == null) {
+            return vsReplies.tag as? View
+        }
+        // On the first bind the holder still refers to the stub. inflate() swaps in the real
+        // layout, and the tag stores it for the parent-null branch above.
+        if (vsReplies is ViewStub) {
+            val inflated: View = vsReplies.inflate()
+            vsReplies.tag = inflated
+            return inflated
+        }
+        return vsReplies
+    }
+
+    /**
+     * Shows one reply as author name and content, or hides the preview when there is no reply.
+     */
+    private fun bindReplyPreview(tvReply: TextView, reply: Reply?) {
+        if (reply == null) {
+            tvReply.visibility = View.GONE
+            return
+        }
+        tvReply.visibility = View.VISIBLE
+        val span: SpanAppendBuilder = SpanAppendBuilder()
+        // The prefix is the author name followed by ": ". The colour and size spans end one
+        // character short of it, so for "Ann: " (length 5) they end at 4 and cover "Ann:" without
+        // the trailing space.
+        span.append(reply.authorName + ": ", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(tvReply.resources.getColor(R.color.app_main_text_color_blue)), 0, span.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        span.setSpan(RelativeSizeSpan(0.8f), 0, span.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        span.append(reply.content)
+        tvReply.text = span
+    }
+
+    /**
+     * Binds the source label, the reply and like counts and the liked state.
+     */
+    private fun bindFooter(holder: ItemViewHolder, comment: Comment) {
+        val tvSourceChapter: TextView = holder.getView(R.id.tv_source_chapter) as TextView
+        val tvReplyCount: TextView = holder.getView(R.id.tv_replies_status) as TextView
+        val tvLikeCount: LikedView = holder.getView(R.id.tv_like_status) as LikedView
         // A chapterId of 0 or less marks a comment from the reviews rather than from a chapter,
         // and seqNo is shown only in the chapter case.
         if (comment.chapterId > 0) {
@@ -196,10 +231,9 @@
         }
         tvReplyCount.text = AppUtils.formatCount(comment.replyCount)
         tvLikeCount.text = AppUtils.formatCount(comment.goodCount)
-        // As in updateLikeStatus, a null like leaves the view's liked state unchanged.
-        comment.like?.let {
-            tvLikeCount.setLiked(it.state == 2)
-        }
+        // The view may still carry the liked state of another comment, so a null like is bound as
+        // not liked instead of being skipped.
+        tvLikeCount.setLiked(comment.like?.state == 2)
 
     }
 
